When the user swaps the start or end address on the errand order screen, the map keeps showing the old markers and the old cycling route, so it contradicts the address rows and the new price. There is a second gap. When a side is filled directly with the nearest saved address, only the text and contact change, so the order and the quote still use the old coordinates. Every address change should move the rows, order, quote and map together, request a fresh price in both cases, and never draw a route for addresses no longer chosen.

The screen holds one fact, which address sits at each end of the run, in several places: the two address rows, deliverPar for the order, runLegPricePar for the quote, and getAddress and sentAddress for the map. The comment on that last pair says they are taken from the intent and that the markers and the route search read their coordinates. So the map follows those two objects, and whatever changes an address has to reach them too.

The dialog's onItemClick does not. It writes the row text, the contact and the coordinates into deliverPar and runLegPricePar and calls priceData, but it never assigns getAddress or sentAddress and never touches the map. The price moves to the new address while the markers stay where they were.

The type 2 branch of chooseAddress falls further behind. It puts addressList[0] in the row and copies the receiver and phone, and its own comment says that only those two reach deliverPar. No coordinate is written there and no quote is asked for, so the text names one place while the order and the price query still describe another.

Take an end point at latitude 30.50, longitude 104.00, and a pick from the dialog at 30.70, 104.20. Today deliverPar.endLat and runLegPricePar.endLat become the 30.70 value and a new quote goes out, but sentAddress still holds 30.50, and so does the point on the map. With the new code sentAddress is the picked address, mLatLng is 30.70, 104.20, the end marker lands there, and the cycling search runs to it.

For the direct fill, take pt 1 with a start at latitude 30.10 and a nearest saved address at 30.60. Today the row shows the nearest address and beginUserName is its receiver, but beginLat stays at 30.10 in both parameter objects. Afterwards both carry the 30.60 value, getAddress is that entry, and priceData is called, so the shown price belongs to the address the user reads.

Both branches do nearly the same work with slightly different omissions, and that is how they drifted apart. I could add the missing coordinate lines to type 2 and a map call to each branch, but that leaves two long copies of one rule, and the next field added would have to be remembered twice. I prefer one function, applyAddress, that takes the side and the address and does the whole job. Both callers then shrink to a single call.

The side convention stays as it is: 1 is the start and anything else is the end. Both existing branches already test pt == 1 with a plain else, so applyAddress can take their pt value unchanged. In the dialog I keep the surrounding TextUtils check, and addressModel.set still runs after the address is applied, so the remembered selection behaves as before.

For the map I considered keeping a handle on each marker and moving only the one that changed. The route has to be replaced in any case, and the route overlay is a separate helper whose way of removing itself I would have to check first. Clearing the map and drawing both points again is simpler and leaves no half-old state. initSearch already marks the start from getAddress and starts the search, so redrawMap only has to clear, mark the end and call it.

After the clear I build a new BikingRouteOverlay instead of reusing the old one. The old one probably still keeps references to the shapes it drew, and handing it fresh data after they have been wiped from the map depends on its internals. A new instance bound to the same map starts empty, which is the state I want.

Calling initSearch more than once brings in a timing problem that a single run does not have. If the user picks one end address and then quickly another, the answer for the first pair may come back after the map has been redrawn for the second. It would lay the wrong route between correct markers, which is worse than no route at all.

I handle that in two steps. initSearch destroys the previous search before it creates the next, so old searches do not pile up. The cycling callback also compares the search it was built with against mSearch and returns if they differ. The destroy call alone probably silences the old listener, but the comparison does not depend on that. On the first run mSearch is null, so the safe call does nothing.

When the search finds no route for the new pair, the callback still draws nothing. Because the map was cleared first, the old line is gone and only the two new markers are shown, which matches the comment already in that callback. The coordinates parse with toDouble just as they do where the start marker is placed. The view returns to the start point before a found route zooms it out, as happens on opening.

There is one visible difference beyond the map. The direct fill now sends a price request where it sent none, so the price and distance can change right after it. That is intended, since the old quote was for other coordinates. priceData keeps its name and signature, which matters because WpClickListener calls it on the activity as well.

A test should pin down four things: after a dialog pick for each side, getAddress or sentAddress and both parameter objects agree on the coordinates; after a type 2 fill the same holds and exactly one quote is requested; changing one side leaves the other side's values alone; and a cycling result delivered to a superseded listener adds nothing to the map. The map parts need a device or a stand-in for the map, so I would check by hand that two quick picks end with a single route and two markers.

@@ -131,8 +131,8 @@
     var runMax = 10
     var runMin = 0
     /**
-     * Start and end addresses taken from the intent; the map markers and the route search read
-     * their coordinates.
+     * Start and end addresses, first taken from the intent and then replaced by applyAddress; the
+     * map markers and the route search read their coordinates.
      */
     private var getAddress = AddressPack()
     private var sentAddress = AddressPack()
@@ -422,22 +422,10 @@
                     addressList.clear()
                 }
                 // Type 2 fills a side directly with the nearest address instead of opening the
-                // dialog; only the receiver and phone are copied into deliverPar on this path.
+                // dialog; the order, the quote and the map follow it just as they do for a pick.
                 if (type == 2) {
                     if (model != null && model.isNotEmpty()) {
-                        if (pt == 1) {
-                            findViewById<TextView>(R.id.tv_address_one).text = addressList[0].address
-                            findViewById<TextView>(R.id.tv_fu_one).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_fu_one).text = addressList[0].receiver + " " + addressList[0].phone
-                            deliverPar.beginUserName = addressList[0].receiver
-                            deliverPar.beginPhone = addressList[0].phone
-                        } else {
-                            findViewById<TextView>(R.id.tv_address_two).text = addressList[0].address
-                            findViewById<TextView>(R.id.tv_fu_two).visibility = View.VISIBLE
-                            findViewById<TextView>(R.id.tv_fu_two).text = addressList[0].receiver + " " + addressList[0].phone
-                            deliverPar.endUserName = addressList[0].receiver
-                            deliverPar.endPhone = addressList[0].phone
-                        }
+                        applyAddress(pt, addressList[0])
 
                         // Keeps the previous selection if its id is still in the list; the return
                         // ends onSuccess there, so the fall back to the nearest entry is skipped.
@@ -497,28 +485,7 @@
         addressDialog!!.setItemClickListener(object : SelectAddressDialog.ItemClickListener {
             override fun onItemClick(checkedBean: AddressPack) {
                 if (!TextUtils.isEmpty(findViewById<TextView>(R.id.tv_fu_one).toString())) {
-                    if (pt == 1) {
-                        findViewById<TextView>(R.id.tv_fu_one).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_address_one).text = checkedBean.address
-                        findViewById<TextView>(R.id.tv_fu_one).text = checkedBean.receiver + " " + checkedBean.phone
-                        deliverPar.beginUserName = checkedBean.receiver
-                        deliverPar.beginPhone = checkedBean.phone
-                        deliverPar.beginLng = checkedBean.lng
-                        deliverPar.beginLat = checkedBean.lat
-                        runLegPricePar.beginLng = checkedBean.lng
-                        runLegPricePar.beginLat = checkedBean.lat
-                    } else {
-                        findViewById<TextView>(R.id.tv_fu_two).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tv_address_two).text = checkedBean.address
-                        findViewById<TextView>(R.id.tv_fu_two).text = checkedBean.receiver + " " + checkedBean.phone
-                        deliverPar.endUserName = checkedBean.receiver
-                        deliverPar.endPhone = checkedBean.phone
-                        deliverPar.endLng = checkedBean.lng
-                        deliverPar.endLat = checkedBean.lat
-                        runLegPricePar.endLng = checkedBean.lng
-                        runLegPricePar.endLat = checkedBean.lat
-                    }
-                    priceData()
+                    applyAddress(pt, checkedBean)
                 }
                 // The pick becomes the selection that chooseAddress later tries to keep when the
                 // list reloads.
@@ -531,6 +498,51 @@
             }
         })
         addressDialog!!.show()
+    }
+
+    /**
+     * Puts an address on one side of the run: pt 1 is the start, anything else the end. The row,
+     * the order, the price query and the map all take it, and a new quote is requested.
+     */
+    private fun applyAddress(pt: Int, address: AddressPack) {
+        if (pt == 1) {
+            getAddress = address
+            findViewById<TextView>(R.id.tv_address_one).text = address.address
+            findViewById<TextView>(R.id.tv_fu_one).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_fu_one).text = address.receiver + " " + address.phone
+            deliverPar.beginUserName = address.receiver
+            deliverPar.beginPhone = address.phone
+            deliverPar.beginLng = address.lng
+            deliverPar.beginLat = address.lat
+            runLegPricePar.beginLng = address.lng
+            runLegPricePar.beginLat = address.lat
+        } else {
+            sentAddress = address
+            mLatLng = LatLng(address.lat.toDouble(), address.lng.toDouble())
+            findViewById<TextView>(R.id.tv_address_two).text = address.address
+            findViewById<TextView>(R.id.tv_fu_two).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_fu_two).text = address.receiver + " " + address.phone
+            deliverPar.endUserName = address.receiver
+            deliverPar.endPhone = address.phone
+            deliverPar.endLng = address.lng
+            deliverPar.endLat = address.lat
+            runLegPricePar.endLng = address.lng
+            runLegPricePar.endLat = address.lat
+        }
+        priceData()
+        redrawMap()
+    }
+
+    /**
+     * Wipes the markers and the route of the previous pair of addresses and draws the current
+     * one. The end point is marked here; initSearch marks the start and looks up the route.
+     */
+    private fun redrawMap() {
+        map.clear()
+        // A fresh overlay is used, because the old one belongs to the route just wiped.
+        overlay = BikingRouteOverlay(map)
+        addMark(true, mLatLng!!.latitude, mLatLng!!.longitude, "终")
+        initSearch()
     }
 
     private fun addMark(flag: Boolean, lat: Double, lon: Double, label: String) {
@@ -570,7 +582,11 @@
         map.setMapStatus(mapStatusUpdate)
         addMark(false, getAddress.lat.toDouble(), getAddress.lng.toDouble(), "起")
 
-        mSearch = RoutePlanSearch.newInstance()
+        // This runs again after every address change, so the search for the previous pair is
+        // released first.
+        mSearch?.destroy()
+        val search = RoutePlanSearch.newInstance()
+        mSearch = search
         val listener = object : OnGetRoutePlanResultListener {
             // Only the cycling callback does anything, since a cycling search is the only one this
             // activity starts.
@@ -590,6 +606,8 @@
             }
 
             override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult) {
+                // A late answer to an earlier search is for addresses no longer chosen.
+                if (search !== mSearch) return
                 // Draws the first returned route and zooms the map to fit it; with no route lines,
                 // only the two markers are shown.
                 if (bikingRouteResult.routeLines != null && bikingRouteResult.routeLines.size > 0) {
